The wire tags and observer property ids in FreeTipsInfo are bare numbers repeated across methods. Tags 0, 1 and 2 are typed once in readFrom and again in writeTo, with nothing tying the two together, and the setters notify with unexplained ids 38, 97 and 13. The update method also wraps all of its logic in a null check, which makes it harder to read than it needs to be. Each field's tag and property id should be stated in one named place. The serialized bytes, the notification ids and the update behaviour must stay exactly as they are today.

The struct has three fields, freeStatus, tips and countDown. readFrom reads them with tags 0, 1 and 2, each marked as required. writeTo writes them under the same three tags. Each number is a literal at its call site, so the pairing between reading and writing exists only because both methods happen to use the same digits. If someone renumbers one side, nothing in the file points at the other side, and data written by one method would no longer line up with the other.

The setters have the same problem. setFreeStatus calls notifyPropertyChanged(38), setTips calls notifyPropertyChanged(97) and setCountDown calls notifyPropertyChanged(13). Nothing says which field owns which id, apart from the setter they sit in. The class header comment calls them per-property ids, but the code never names them. A reader comparing update with the setters has to hold those three numbers in mind.

update is correct, but all of its logic is nested inside if (other != null), so the three compare-then-set steps sit one level deeper than they need to. An early return on null flattens the method without changing what it does. The javadoc above it says a null other does nothing, and that stays true.

My plan is to declare six private static final int constants at the top of the class. Three are tags: TAG_FREE_STATUS = 0, TAG_TIPS = 1 and TAG_COUNT_DOWN = 2. Three are property ids: PROPERTY_FREE_STATUS = 38, PROPERTY_TIPS = 97 and PROPERTY_COUNT_DOWN = 13. readFrom and writeTo will then refer to the same three tag names, and each setter will notify through its named id. Because the constants are private, nothing outside the class can start depending on them, and the public surface stays the same: getters, setters, public fields, constructors, className and fullClassName.

I considered a different refactor: pulling the field comparisons shared by equals and update into helper methods. I am not doing it because the two methods pass their arguments to JceUtil.equals in opposite orders. equals compares this.tips with other.tips, and update compares other.tips with this.tips. For the String field, that order may decide which side is dereferenced when one value is null. Merging the two could quietly change which call fails on a null tips, and this refactor must not change behaviour. So equals stays as it is, and update keeps its argument order exactly.

I also considered a small table or array mapping each field to its tag and id. That would not fit the file. JceInputStream.read and readString are called with typed arguments per field, and the setters are separate public methods that callers use. Named constants keep the existing structure and remove only the repeated bare numbers.

The serialized form must not move. The tags are part of the stored and transmitted format, so the constants must hold exactly 0, 1 and 2 in the same field order. Take an instance with freeStatus 2, tips "abc" and countDown 30. Today writeTo writes int 2 under tag 0, "abc" under tag 1 and 30 under tag 2. After the change it writes the same three values under the same three tags in the same order, so the bytes match. readFrom still passes the current field value as the default for the int reads and true for required, so a stream missing a tag still fails the way it does now.

The comment in writeTo saying tips is written without a null check, and that tag 1 is emitted for every instance, stays accurate. I will reword it to refer to the tips tag by its constant while still stating the number 1, so the comment keeps pointing at a concrete tag. The header comment's mention of JCE tags 0 to 2 also stays true.

The notification ids matter just as much. Observers probably switch on these integers, so the values must not change. Suppose an instance holds freeStatus 2, tips "abc" and countDown 30, and update receives another instance identical except countDown 29. Today only the countDown check fails, setCountDown(29) runs and observers see one notification with id 13. After the change, the same single branch runs and setCountDown notifies with PROPERTY_COUNT_DOWN, which is 13. If update receives null, the old code skips everything inside its if, and the new code returns immediately: no setter runs and no notification fires in either case.

The order of the three checks in update stays freeStatus, tips, countDown. When more than one field differs, observers receive notifications in the same order as before: 38, then 97, then 13. Each setter still assigns its field before notifying, so an observer that reads the getter during the callback sees the new value, as it does now.

Nothing else in the program should need to change. The view model reads freeStatus, countDown and tips directly as public fields, and TRFMovieInfo constructs a FreeTipsInfo and passes one to its setter. None of those uses touch the literals being replaced. The static cache_freeStatus field stays untouched, since code elsewhere may refer to it.

A test should pin down three things. First, a round trip through writeTo and readFrom must reproduce all three fields, and the written bytes must equal those produced for the same values before the refactor. Second, calling update with an instance that differs in one field must raise exactly one notification with that field's id, and differing in all three must raise 38, 97 and 13 in that order. Third, update with null or with an equal instance must raise no notifications and leave the fields unchanged.

@@ -12,6 +12,27 @@
 import com.tencent.qqlivetv.arch.observable.ObservableJceStruct;
 
 public final class FreeTipsInfo extends ObservableJceStruct implements Cloneable {
+
+    /**
+     * JCE tag of freeStatus. readFrom and writeTo both use these tags, so the wire layout is
+     * stated once; the values are part of the stored format and must not change.
+     */
+    private static final int TAG_FREE_STATUS = 0;
+
+    /** JCE tag of tips. */
+    private static final int TAG_TIPS = 1;
+
+    /** JCE tag of countDown. */
+    private static final int TAG_COUNT_DOWN = 2;
+
+    /** Property id raised by setFreeStatus; observers rely on the value. */
+    private static final int PROPERTY_FREE_STATUS = 38;
+
+    /** Property id raised by setTips. */
+    private static final int PROPERTY_TIPS = 97;
+
+    /** Property id raised by setCountDown. */
+    private static final int PROPERTY_COUNT_DOWN = 13;
 
     public FreeTipsInfo() {
     }
@@ -43,17 +64,17 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
-        this.freeStatus = inputStream.read(this.freeStatus, 0, true);
-        this.tips = inputStream.readString(1, true);
-        this.countDown = inputStream.read(this.countDown, 2, true);
+        this.freeStatus = inputStream.read(this.freeStatus, TAG_FREE_STATUS, true);
+        this.tips = inputStream.readString(TAG_TIPS, true);
+        this.countDown = inputStream.read(this.countDown, TAG_COUNT_DOWN, true);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.freeStatus, 0);
-        // tips is written with no null check, so tag 1 is emitted for every instance.
-        outputStream.write(this.tips, 1);
-        outputStream.write(this.countDown, 2);
+        outputStream.write(this.freeStatus, TAG_FREE_STATUS);
+        // tips is written with no null check, so TAG_TIPS (tag 1) is emitted for every instance.
+        outputStream.write(this.tips, TAG_TIPS);
+        outputStream.write(this.countDown, TAG_COUNT_DOWN);
     }
 
     public int getFreeStatus() {
@@ -70,17 +91,17 @@
 
     public void setFreeStatus(int freeStatus) {
         this.freeStatus = freeStatus;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(PROPERTY_FREE_STATUS);
     }
 
     public void setTips(String tips) {
         this.tips = tips;
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(PROPERTY_TIPS);
     }
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_COUNT_DOWN);
     }
 
     /**
@@ -88,16 +109,17 @@
      * one change; a null other does nothing.
      */
     public void update(FreeTipsInfo other) {
-        if (other != null) {
-            if (!JceUtil.equals(other.freeStatus, this.freeStatus)) {
-                setFreeStatus(other.freeStatus);
-            }
-            if (!JceUtil.equals(other.tips, this.tips)) {
-                setTips(other.tips);
-            }
-            if (!JceUtil.equals(other.countDown, this.countDown)) {
-                setCountDown(other.countDown);
-            }
+        if (other == null) {
+            return;
+        }
+        if (!JceUtil.equals(other.freeStatus, this.freeStatus)) {
+            setFreeStatus(other.freeStatus);
+        }
+        if (!JceUtil.equals(other.tips, this.tips)) {
+            setTips(other.tips);
+        }
+        if (!JceUtil.equals(other.countDown, this.countDown)) {
+            setCountDown(other.countDown);
         }
     }
 
